The "email" claim plugin writes out the same RFC 5322 HTML link twice: once in the plugin description and once in the context data field's property description. It also repeats the quoted claim name in both. If the link, its target attribute or the wording of the claim name ever needs to change, both strings have to be kept in step by hand. The shared text should be defined once, and the descriptions users see must stay exactly as they are today.

Two annotations carry the human-readable text for this plugin. The class-level @Plugin annotation's description says that the resulting email address must conform to RFC 5322 and includes an HTML anchor pointing at the RFC with target="_blank". The @StringProperty on contextDataField has its own description, and it repeats the identical anchor markup inside a longer sentence. The quoted fragment \"email\" claim also appears in both. Because each copy is split across string concatenations in a slightly different way, it is easy to miss one of them when the link or the markup changes. The two copies could then drift apart without anything flagging it.

Annotation attribute values must be compile-time constants, so a helper method cannot be used here. A static final String initialised with a literal is a constant expression, though, and concatenating it with other literals inside an annotation is still a constant. So I introduce two constants: one for the quoted claim name and one for the RFC 5322 anchor. Both descriptions are then assembled from them. I considered a single constant for a whole sentence, but the two descriptions phrase the requirement differently ("must conform to" and "does not conform the format of"). Only the anchor and the claim name are truly shared.

Scoping needs some care. The scope of a member is the class body, and the @Plugin annotation sits on the class declaration outside that body. So it has to refer to the constants by their qualified name, OpenIDConnectEmailStandardClaimConfig.RFC_5322_LINK. Private access is also only guaranteed within the body of the top-level class. To avoid depending on how a compiler treats the class's own annotations, I make the constants package-private rather than private and note the reason in their Javadoc. The field annotation sits inside the body and can use the simple names.

The rendered text must not change at all, because the plugin framework probably shows these descriptions in configuration tooling. Here is the plugin description under the current lines: "The \"email\" claim. The resulting email address must conform to" followed by " <a href=... target=\"_blank\">RFC 5322</a>." Under the new lines it is "The " + EMAIL_CLAIM + ". The resulting email address must conform to " + RFC_5322_LINK + ".". That gives the same characters, including the single space before the anchor and the trailing period. For the property description, the current pieces join to "...included in the \"email\" claim. If the context data field does not contain a value or the value does not conform the format of <a href=...>RFC 5322</a>, the claim will not be included in the response." The new concatenation yields the same string, with the comma directly after the closing anchor tag.

Nothing else moves. The exampleValues entry {"email"} names a context data field, not the claim, so it stays a plain literal rather than reusing the claim constant. The field, logic(), the builder constructor and the public class name are untouched. The user info endpoint configuration maps this class's name to "email", and that mapping is unaffected. The new constants add only package-visible members.

A test should pin down both description strings exactly. It can read the @Plugin and @StringProperty annotations reflectively and compare their description values against the full expected text. That way any later change to the shared constants is a deliberate, visible choice.

@@ -21,21 +21,34 @@
 /**
  * {@link OpenIDConnectStandardClaimConfig} for the "email" claim. Extracts the email value from context data.
  */
-@Plugin(description = "The \"email\" claim. The resulting email address must conform to"
-      + " <a href=\"https://tools.ietf.org/html/rfc5322\" target=\"_blank\">RFC 5322</a>.",
+@Plugin(description = "The " + OpenIDConnectEmailStandardClaimConfig.EMAIL_CLAIM
+      + ". The resulting email address must conform to " + OpenIDConnectEmailStandardClaimConfig.RFC_5322_LINK + ".",
       displayName = "OIDC Email Standard Claim")
 @PluginLicenseRestriction(moduleAffiliation = "OAuthServer")
 @NoArgsConstructor
 public final class OpenIDConnectEmailStandardClaimConfig extends OpenIDConnectStandardClaimConfig {
 
     /**
+     * Quoted claim name shared by the plugin and property descriptions. Package-private rather than private so
+     * the class-level annotation can refer to it.
+     */
+    static final String EMAIL_CLAIM = "\"email\" claim";
+
+    /**
+     * RFC 5322 link shared by the plugin and property descriptions. Package-private rather than private so the
+     * class-level annotation can refer to it.
+     */
+    static final String RFC_5322_LINK =
+          "<a href=\"https://tools.ietf.org/html/rfc5322\" target=\"_blank\">RFC 5322</a>";
+
+    /**
      * Holds only the field name, not the address itself. No lookup or RFC 5322 format check
      * happens in this class.
      */
-    @StringProperty(description = "The context data field that should be included in the \"email\" claim. If the "
-          + "context data field does not contain a value or the value does not conform the format of <a "
-          + "href=\"https://tools.ietf.org/html/rfc5322\" target=\"_blank\">RFC 5322</a>, the claim will not be "
-          + "included in the response.", optional = false, exampleValues = {"email"})
+    @StringProperty(description = "The context data field that should be included in the " + EMAIL_CLAIM
+          + ". If the context data field does not contain a value or the value does not conform the format of "
+          + RFC_5322_LINK + ", the claim will not be included in the response.", optional = false,
+          exampleValues = {"email"})
     private String contextDataField;
 
     @Override
